A LazySingletons instance created with a tag that has no meaning, such as 30 or a negative byte, quietly hands back a drawable resource when invoked. The mistake then shows up somewhere unrelated, as a value of the wrong type. Invoking such an instance should fail with an illegal-state error that states the tag. Tag 29 must keep returning the drawable, and construction must keep accepting any byte.

The drawable resource is built in the default branch of the switch, so it does two jobs at once. It is the legitimate value for the tag after 28, and it is also the answer for every byte nobody has assigned. The class comment admits as much: tags 29 and above, and any negative byte, all land there. Since invoke returns a plain Object, nothing at that point tells the caller that the tag was wrong.

Two inputs show the difference. With tag 30, invoke today returns a new DrawableResource, and a caller expecting something else probably meets a ClassCastException well away from the bad tag. An int of 200 cast to byte becomes -56 and takes the same path. Afterwards both throw an IllegalStateException, with the messages "No value for tag 30" and "No value for tag -56". Tag 29 gives the same resource as before, built from the same expression.

The fix is to give the drawable its own case, 29, and let default mean only "unassigned". I pick 29 because the case just above is 28 and the comment names 29 as the first tag that reaches the drawable. I considered rejecting bad tags in the byte constructor, which would point straight at the creator. That would state the valid range a second time, apart from the switch, and the two could drift when a tag is added. It would also make merely creating an instance fail, where today only the invoked value is wrong. Keeping the decision in the switch means a new case is all that a new tag needs. IllegalStateException fits better than IllegalArgumentException, because invoke takes no argument and the fault lies in the tag the instance already holds.

The behaviour change is deliberate, but it rests on one assumption: whoever wants the drawable passes 29 and not some other byte that happened to work. That is probably so, given how the tags run, but the creators still have to be checked before this goes in. The other constructor sets the tag to 18 itself, so it can never reach the new failure. The class comment becomes false in its last sentence and has to be rewritten, and the byte constructor deserves a short description saying that it does not check the tag and that an unassigned one fails later, on invoke.

A test should pin the boundary from both sides: 29 returns a DrawableResource, while 30, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE each throw on invoke with the tag in the message. It should also confirm that constructing an instance with one of those bad tags does not throw by itself, so that the moment of failure is fixed as well as its type.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose result depends on a byte tag fixed at construction. invoke switches
  * on the tag and either builds a fresh value, delegates to a static initializer elsewhere, or
  * fails for a composition local that has no provided value. Each instance therefore produces only
- * one kind of value, chosen by the tag its creator passes. Tags 29 and above, and any negative
- * byte, fall to the default branch.
+ * one kind of value, chosen by the tag its creator passes. The assigned tags run from 0 to 29.
+ * Any other byte, negative ones included, has no value, and invoke throws an
+ * IllegalStateException that states the tag.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         this.$switching_field = 18;
     }
 
+    /**
+     * Fixes the tag that selects the value. The tag is not checked here: an instance with an
+     * unassigned tag can be created, but its invoke always fails.
+     *
+     * @param b the tag, from 0 to 29
+     */
     public LazySingletons(byte b) {
         this.$switching_field = b;
     }
@@ -125,10 +132,14 @@
                 return Boolean.TRUE;
             case 28:
                 return Drawable0_commonMainKt.initDrawable();
-            default:
+            case 29:
                 // The resource has a single entry with an empty qualifier set, pointing at the
                 // packaged png, and passes -1 for both numeric arguments.
                 return new DrawableResource("drawable:coinswitch", ComposerUpdater.setOf(new LocaleResourceEntry(EmptySet.INSTANCE, "composeResources/brabevio.compose.generated.resources/drawable/coinswitch.png", -1L, -1L)));
+            default:
+                // No value is assigned to this tag. Failing here keeps a wrong tag from passing
+                // as some other tag's value and surfacing later as a value of the wrong type.
+                throw new IllegalStateException("No value for tag " + this.$switching_field);
         }
     }
 }
